The rating screen shows only a symbol on each button, so a player who does not know the trail signs cannot tell which rating they are about to pick. Show the name of the rating under the mouse as text, and the current rating's name otherwise.

Each button is already built with a proper label, the translated text under "screen.sytalio.sign.rating." plus the rating's id, but the buttons draw the sign symbol in place of it. After the buttons, the render method outlines the current rating's button and stops there. So the words exist and the player never reads them: someone unsure of a symbol has to pick it and find out afterwards.

I want one line of text on the screen that follows the mouse. Per-button tooltips are the obvious alternative, but they would probably cover neighbouring symbols while the player is comparing them, and they would say nothing about the rating that is outlined. A fixed line can fall back to the current rating when the mouse is on no button, so the outline gets a name as well. The ratings map already pairs every rating with its button, so render can compare the mouse position with each button's own position and size, and the layout numbers need not be repeated. The label key would then be needed in two places, so I put it in nameOf and let add use that too; the button label itself stays the same text.

Take a button at x 143 that is 33 wide, with the mouse inside its height. At mouse x 143 or 175 today's screen gives no name at all; with the change the line reads that button's rating. At 176 the mouse is past the right edge, so the line goes back to the current rating, as it does in the gaps between buttons. The lower bounds are inclusive and the upper ones exclusive, which keeps adjacent edges from both claiming the mouse. On a screen 240 high the text sits at y 182, centred. That is meant to be just under the cancel button, and it is worth a look at the smallest window size.

The line follows the mouse only, so moving through the buttons by keyboard leaves it on the current rating. The constructor keeps its shape, so TrailMapScreen, which opens this screen with a trail's name and rating, needs nothing new. What a rating press passes on is untouched. A test should pin down the hovered rating at both edges of a button, and the fallback to the current one in a gap.

@@ -80,7 +80,7 @@
      */
     private void add(Rating choice, int x, int y, int wide) {
         ratings.put(choice, this.m_142416_(new Choice(x, y, wide,
-                Component.m_237115_("screen.sytalio.sign.rating." + choice.id()), b -> {
+                nameOf(choice), b -> {
             if (choice != current) {
                 done.accept(choice);   // the same rating said twice changes nothing, so nothing is said
             }
@@ -122,6 +122,22 @@
         // them.
         Button chosen = ratings.get(current);
         gfx.m_280637_(chosen.m_252754_() - 1, chosen.m_252907_() - 1, chosen.m_5711_() + 2, chosen.m_93694_() + 2, OUTLINE);
+        // The buttons show only symbols, so a name is written 6 below the cancel button: that of the
+        // rating under the mouse, or of the current one while the mouse is on none.
+        Rating named = current;
+        for (Map.Entry<Rating, Button> entry : ratings.entrySet()) {
+            Button button = entry.getValue();
+            if (mouseX >= button.m_252754_() && mouseX < button.m_252754_() + button.m_5711_()
+                    && mouseY >= button.m_252907_() && mouseY < button.m_252907_() + button.m_93694_()) {
+                named = entry.getKey();
+            }
+        }
+        gfx.m_280653_(f_96547_, nameOf(named), this.f_96543_ / 2, this.f_96544_ / 2 - 46 + 108, 0xFFFFFF);
+    }
+
+    /** The translated name of a rating, used as its button's label and for the line of text below. */
+    private static Component nameOf(Rating rating) {
+        return Component.m_237115_("screen.sytalio.sign.rating." + rating.id());
     }
 
     @Override
